Every public method of AnalyticsManager wraps its whole body in the same `if(SSApp.getInstance().isTrack())` block, so the real work sits one or two levels deep. The constructor also allocates `builders` a second time even though the field already starts as an empty list. That makes the one rule every method shares, "do nothing while tracking is off", hard to see and easy to get wrong in a new method.

Make the tracking check read as one guard up front in each method. Behaviour must not change at all, including chaining and the state left behind when tracking is off.

Today the class has six entry points: the constructor, the static `identifyUser`, both `setParam` overloads that do real work, `clearParams` and `send`. Each one starts with `if(SSApp.getInstance().isTrack()) {`, and the loop over `providers` or `builders` sits inside that block. In the methods that return the manager, `return this;` comes after the closing brace, so the reader has to match braces to see that chaining still works when tracking is off. The three-argument `setParam` also has a blank line and a comment wedged between the block and the return. The rule is the same everywhere, but each method spells it out as nesting.

The constructor is the clumsiest of the six. The `builders` field is declared with `= new ArrayList<AnalyticsProvider.EventBuilder>()`, and inside the tracking block the constructor assigns a fresh `new ArrayList<AnalyticsProvider.EventBuilder>()` to it before filling it. That second allocation does nothing, because the field is already an empty list. The two comments about what stays empty and what stays null are also split, one above the `if` and one inside it. I want the constructor to say once, near the top, that nothing happens while tracking is off, and then just do the work.

The idiom I am replacing is the wrapping conditional. The clearer one is a guard clause: test that tracking is off, return right away, and keep the work at the method's top level. I also want the flag read in one place with one name, so I am adding a small private static helper that returns `SSApp.getInstance().isTrack()`. It has to be static because `identifyUser` is static. It caches nothing and reads the flag on every call, so the class comment's promise that every call rechecks the tracking flag stays true word for word. I give the helper a short doc comment that says exactly that.

The code suggests two other ways to do this, and I reject both. The first is to route all four builder loops through one helper that takes an action to apply to each builder. In Java that needs either lambdas, which may not be available at this project's language level, or an anonymous class for each call, which is noisier than the nesting it replaces. The second is to trust that `builders` is empty when tracking was off at construction and drop the check from the instance methods. That would change behaviour. A manager built while tracking was on and used after tracking is switched off would then still reach the providers, and `identifyUser` has no builders to lean on at all. So every method keeps its own check, now written as a guard.

The return values must match exactly. In the two `setParam` methods and in `clearParams`, the guard returns `this`, and the normal path still ends with `return this;`, so chaining gives back the same instance on both paths. `send` and `identifyUser` return void, so their guards are a bare `return;`. In the constructor, the guard is a bare `return;` placed before `this.eventName` is assigned and before any builder is created. So `eventName` stays null and `builders` stays the empty list from the field initializer, as it does today. I merge the two constructor comments into one that says both facts.

Here is one example. Take `new AnalyticsManager("Share").send()` with tracking on. Today the constructor enters the block, sets `eventName` to "Share", allocates a second list, and adds one builder from each provider in list order: the FirebaseTracker builder first, then the FacebookAnalytics one. `send` then calls `send()` on both. After the change, the guard passes, `eventName` is "Share", the two builders go into the list that already exists, and `send` calls them in the same order. The only difference is one ArrayList that is no longer allocated and thrown away.

A second example is the login flow, which builds `new AnalyticsManager("")` and calls `setParam("Pro User", "true")`. With tracking off, the constructor today skips its block and leaves `eventName` null and `builders` empty. The `String` overload of `setParam` then skips its block and returns the manager. After the change, the constructor returns at the guard with the same state, and `setParam` returns `this` at its guard. The caller gets the same object back and no builder is touched. Overload resolution is unchanged, because none of the signatures change. The string value still goes to `putString`, and the two-argument `Object` overload still forwards to the three-argument one with `canBeEmpty` true.

The edge cases to check are the ones where the flag changes while a manager is alive. If tracking is off at construction and on later, `builders` is empty, so the later calls pass their guards and loop over nothing, as today. If tracking is on at construction and off later, every instance method stops at its guard, as today. The static block that fills `providers` is untouched, so the providers are still created once, in the same order, when the class initializes.

Nothing outside the six methods has to change. The field declarations, the static initializer and the two-argument `setParam` stay as they are. The imports are unchanged because the helper uses only `SSApp`, which is already imported. The class comment stays accurate, and the moved comment about chaining still describes the code next to it.

A test should pin down the behaviour the guards must keep. With tracking off, a new manager has a null `eventName`, every `setParam` and `clearParams` call returns the same instance, and a fake provider sees no `createEvent`, `putObject`, `putString`, `clear`, `send` or `identifyUser` calls. With tracking on, the fake providers should see the calls in list order. Switching tracking off after construction should stop all further forwarding.

@@ -30,23 +30,33 @@
     private List<AnalyticsProvider.EventBuilder> builders = new ArrayList<AnalyticsProvider.EventBuilder>();
 
     public AnalyticsManager(String eventName){
-        // builders stays empty if tracking was off at construction, so turning tracking on later
-        // sends nothing from this manager.
-        if(SSApp.getInstance().isTrack()) {
-            // eventName stays null when tracking is off.
-            this.eventName = eventName;
-            builders = new ArrayList<AnalyticsProvider.EventBuilder>();
-            for(AnalyticsProvider provider: providers) {
-                builders.add(provider.createEvent(eventName));
-            }
+        // builders stays empty and eventName stays null if tracking was off at construction, so
+        // turning tracking on later sends nothing from this manager.
+        if(!isTracking()) {
+            return;
+        }
+
+        this.eventName = eventName;
+        for(AnalyticsProvider provider: providers) {
+            builders.add(provider.createEvent(eventName));
         }
     }
 
+    /**
+     * Reads SSApp's tracking flag afresh on every call; each public entry point returns early
+     * through this check before touching a provider or builder.
+     */
+    private static boolean isTracking() {
+        return SSApp.getInstance().isTrack();
+    }
+
     public static void identifyUser(FirebaseUser user){
-        if(SSApp.getInstance().isTrack()) {
-            for(AnalyticsProvider provider: providers) {
-                provider.identifyUser(user);
-            }
+        if(!isTracking()) {
+            return;
+        }
+
+        for(AnalyticsProvider provider: providers) {
+            provider.identifyUser(user);
         }
     }
 
@@ -55,21 +65,24 @@
     }
 
     public AnalyticsManager setParam(String key, Object value, boolean canBeEmpty) {
-        if(SSApp.getInstance().isTrack()) {
-            for(AnalyticsProvider.EventBuilder builder: builders) {
-                builder.putObject(key, value, canBeEmpty);
-            }
+        // Chaining returns the manager itself; builder return values are ignored.
+        if(!isTracking()) {
+            return this;
         }
 
-        // Chaining returns the manager itself; builder return values are ignored.
+        for(AnalyticsProvider.EventBuilder builder: builders) {
+            builder.putObject(key, value, canBeEmpty);
+        }
         return this;
     }
 
     public AnalyticsManager clearParams(){
-        if(SSApp.getInstance().isTrack()) {
-            for(AnalyticsProvider.EventBuilder builder: builders) {
-                builder.clear();
-            }
+        if(!isTracking()) {
+            return this;
+        }
+
+        for(AnalyticsProvider.EventBuilder builder: builders) {
+            builder.clear();
         }
         return this;
     }
@@ -79,19 +92,23 @@
      * "x") goes to putString, while setParam(k, 5) goes to putObject with canBeEmpty true.
      */
     public AnalyticsManager setParam(String key, String value){
-        if(SSApp.getInstance().isTrack()) {
-            for(AnalyticsProvider.EventBuilder builder: builders) {
-                builder.putString(key, value);
-            }
+        if(!isTracking()) {
+            return this;
+        }
+
+        for(AnalyticsProvider.EventBuilder builder: builders) {
+            builder.putString(key, value);
         }
         return this;
     }
 
     public void send() {
-        if(SSApp.getInstance().isTrack()) {
-            for(AnalyticsProvider.EventBuilder builder: builders) {
-                builder.send();
-            }
+        if(!isTracking()) {
+            return;
+        }
+
+        for(AnalyticsProvider.EventBuilder builder: builders) {
+            builder.send();
         }
     }
 }
